The module service always returns every module of the application, with one types query per module. A screen that needs the types of a single module must fetch and discard the rest. Callers need an optional module parameter that narrows the map to that one module.

Today the service lists every module for the template's application and builds one entry per module. For each entry it calls `templateBo.listTypes`. The result is keyed by module name. So a client that only wants the types of one module, for example to fill a type dropdown after the user picks a module, still pays for a types query on every module. It then has to pick its key out of the whole map. The request parameters already reach `service`, so the request can easily say which module it cares about.

I read an optional `module` parameter with `XParamUtils.getString`, the same helper `loadTemplate` uses for `application`. Inside the loop I skip any module that does not equal it, before the types query runs. I keep the check in `service` rather than in `loadTemplate`. The template object is only a carrier for application and organ id, and I don't want to rely on a module setter on it. Filtering the listed modules, instead of calling `listTypes` straight with the requested name, keeps one rule: only modules that `listModules` reports can appear. An unknown name therefore gives `{}`, not an entry with an empty types array that looks real.

Edge cases. I test the parameter with `Strings.isNullOrEmpty`, so an absent or empty parameter behaves exactly as now. The match is exact, with no trimming or case folding, because module names are used as map keys verbatim. If the module is listed twice, the later entry still overwrites the earlier one, as the existing comment says. The file header promises one types query per module, so I reword it to say per module returned and mention the new parameter. A test should check three things: no parameter gives the full map, a matching name gives a single key, and an unmatched name gives `{}`.

Example: modules sales and stock, where sales has daily and monthly. Without the parameter, the result is {"sales":{...},"stock":{...}} now and later. With module=sales, today the same two-key map comes back. Afterwards only {"sales":{"name":"sales","types":[{"type":"daily","name":"daily"},{"type":"monthly","name":"monthly"}]}} is returned, and stock's types are never queried.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON map of the modules and template types defined for one application in the current
  * organisation. A probe template carries the application through the shared flow, and one types
- * query runs per module.
+ * query runs per module returned. An optional module parameter narrows the map to that module.
  */
 package com.inet.calista.global.subfirmservice;
 
@@ -59,12 +59,18 @@
 	@Override
 	protected WebDataService service(String organId, GlbReportTemplate template, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 		List<String> modules = templateBo.listModules(organId, template.getApplication());
+		// Optional module parameter: when given, only that listed module is returned.
+		String onlyModule = XParamUtils.getString("module", params);
 		// Keyed by module name. A module sales with types daily and monthly gives
 		// {"sales":{"name":"sales","types":[{"type":"daily","name":"daily"},{"type":"monthly","name":"monthly"}]}},
-		// and no modules gives {}.
+		// and no modules gives {}, as does a module parameter naming no listed module.
 		JSONObject result = new JSONObject();
 		if (!CollectionUtils.isEmpty(modules)) {
 			for (String module : modules) {
+				// Skipped before its types query runs.
+				if (!Strings.isNullOrEmpty(onlyModule) && !onlyModule.equals(module)) {
+					continue;
+				}
 				JSONObject data = new JSONObject();
 				List<String> types = templateBo.listTypes(organId, template.getApplication(), module);
 				JSONArray array = new JSONArray();
